Each config fetch should answer its listener once. Today all three fetches, for A/B test data, function config and withdraw config, call the listener's onResponse every time the config source runs the callback. If a source calls back twice for one request, the caller handles two responses to a single question, possibly with different configs and possibly on two threads at once.

Wanted: for every fetch the listener receives the first config and nothing after it, even when callbacks race. A fetch without a listener must still run, and a new fetch with the same listener must be answered again.

The three fetch methods share one shape. Each starts a request on its source with a lambda, and the lambda checks that configResponseListener is not null and then calls onResponse with whatever config arrived. That check is the only condition on delivery. Nothing records that this particular fetch has already been answered, so the number of onResponse calls equals the number of times the source chooses to run the callback.

That matters because the methods are requests. A caller asks once and passes a listener for the response, and code in such a listener tends to do one-off work like starting a screen or finishing a setup step. The sources are shared, a static client and two singletons, so a retry or a late reply inside one of them could plausibly run a callback again. I cannot tell from this code that any of them does so, but the loader is the place where a source's callback becomes a caller's response, so the rule of one answer per fetch belongs here.

Take fetchAbTestData with action 3 and a listener, and suppose the client runs the callback first with config A and then with config B. Under the present lines the listener is non-null both times, so getTag runs twice and the listener receives onResponse(A) and onResponse(B). With the change, the first callback takes the listener out of its holder and delivers A. The second finds the holder empty, so neither getTag nor onResponse runs. With a null listener the result is as before: the fetch starts, the callback finds nothing to deliver to, and onResponse is never called.

I put the listener in an AtomicReference created per call, and let the callback take it with getAndSet(null). Taking and clearing are one step, so two callbacks on different threads cannot both get it. A plain boolean local would not work, since a lambda may only capture variables that are effectively final, and a boolean field on the loader would mix up separate fetches. An AtomicBoolean beside the existing null check would count correctly, but the lambda would go on holding the listener for as long as a source keeps the callback. Emptying the reference lets go of it after the answer, and the one null test then covers both the caller who passed no listener and the fetch that is already answered.

I also considered moving the delivery into one shared helper. The lambdas leave the type of config to inference, so a helper would have to spell out a type that these lines never name, and the getTag and getDelay calls differ between the methods anyway. Three short copies of the same pattern are easier to read than a helper with hooks for those differences.

The holder belongs to the call and not to the loader or the listener, and that settles the reuse cases. Two fetches with the same listener each have their own holder and each deliver once. A listener that starts another fetch from inside onResponse gets a fresh holder too. A source that runs the callback synchronously, before fetchConfig returns, also works, because the holder is filled before the request starts. If onResponse throws, the exception still leaves the callback as it does now, but that fetch counts as answered and a repeated callback will not try the listener again.

The withdraw fetch needs some care. Its computeRatio call sits after the null check and runs on every callback, listener or not. I leave it there, so a repeated callback still reaches computeRatio and only the delivery is held back. The comment above it speaks only of a null listener, so I widen it to cover an already answered fetch, and the description at the top of the file has to say that only the first config is handed on.

One consequence is visible to callers. If a source deliberately answers twice, say with a stored config and then a fresh one, the listener will no longer see the second. That should be checked in ApiClient, EventBus and AdConfigLoader before this goes out. SdkManager creates a loader and passes it to a setter, so the listeners probably come from whatever sits behind that setter, and that code has no need to change.

A test can replace abTestManager with an ApiClient subclass that keeps the callback, provided the class allows that. It should run the callback twice and expect a single onResponse carrying the first config, then fetch again with the same listener and expect a second answer. A fetch with a null listener should still reach the client and finish quietly when the callback runs. The two singleton sources are harder to substitute, so their methods may have to rely on following the same pattern.

@@ -1,8 +1,10 @@
 /*
  * Forwards the QfqConfigInterfaceLoader requests to three config sources: a shared static
  * ApiClient for A/B test data, the EventBus singleton for function config, and the AdConfigLoader
- * singleton for withdraw config. Each fetch passes a callback that hands the received config to
- * the caller's listener. The fetch still runs when the listener is null; only delivery is skipped.
+ * singleton for withdraw config. Each fetch passes a callback that hands the first received config
+ * to the caller's listener. If a source runs the callback again for the same fetch, the later
+ * configs are not delivered. The fetch still runs when the listener is null; only delivery is
+ * skipped.
  */
 package app.loader;
 
@@ -12,6 +14,8 @@
 
 import vch.qqf.common.loader.QfqConfigInterfaceLoader;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ConfigInterfaceLoader implements QfqConfigInterfaceLoader {
 
     /**
@@ -20,35 +24,57 @@
      */
     public static ApiClient abTestManager = new ApiClient();
 
+    /**
+     * Answers the listener at most once per call, with the first config the client delivers.
+     */
     @Override
     public void fetchAbTestData(int action, IConfigResponseListener configResponseListener) {
+        // Holds the listener until the first callback takes it. Taking and clearing are one atomic
+        // step, so callbacks racing on different threads cannot both deliver.
+        AtomicReference<IConfigResponseListener> pending =
+                new AtomicReference<>(configResponseListener);
         // action is passed to fetchConfig unchanged. The null check sits inside the callback, so a
         // null listener still starts the request.
         abTestManager.fetchConfig(action, config -> {
-            if (configResponseListener != null) {
+            IConfigResponseListener listener = pending.getAndSet(null);
+            if (listener != null) {
                 getTag(0.9305641109829501, -2123917860, 5236261864128679499L);
-                configResponseListener.onResponse(config);
+                listener.onResponse(config);
             }
         });
     }
 
+    /**
+     * Answers the listener at most once per call, with the first config the bus delivers.
+     */
     @Override
     public void fetchFunctionConfigData(IConfigResponseListener configResponseListener) {
+        // Emptied by the first callback, so a repeated one finds no listener.
+        AtomicReference<IConfigResponseListener> pending =
+                new AtomicReference<>(configResponseListener);
         EventBus.getInstance().fetchConfig(config -> {
-            if (configResponseListener != null) {
+            IConfigResponseListener listener = pending.getAndSet(null);
+            if (listener != null) {
                 getDelay(-1148174805, -4024965);
-                configResponseListener.onResponse(config);
+                listener.onResponse(config);
             }
         });
     }
 
+    /**
+     * Answers the listener at most once per call, with the first config the loader delivers.
+     */
     @Override
     public void fetchWithdrawConfigData(IConfigResponseListener configResponseListener) {
-        // Unlike the other two fetches, the computeRatio call runs even when the listener is null,
-        // because it sits outside the null check.
+        // Emptied by the first callback, so a repeated one finds no listener.
+        AtomicReference<IConfigResponseListener> pending =
+                new AtomicReference<>(configResponseListener);
+        // Unlike the other two fetches, the computeRatio call runs on every callback, even when the
+        // listener is null or already answered, because it sits outside the null check.
         AdConfigLoader.getInstance().fetchConfig(config -> {
-            if (configResponseListener != null) {
-                configResponseListener.onResponse(config);
+            IConfigResponseListener listener = pending.getAndSet(null);
+            if (listener != null) {
+                listener.onResponse(config);
             }
             computeRatio(0.1465730256271136, false, 0.2584412402660837, -7595880436627458737L);
         });
